A host that embeds this module cannot follow a session. When Dart announces "ready", the host is not told. Whatever Dart answers to "recorder" is dropped, so a recorder that never opened looks the same as one that did. The answer to "clear" reaches only the caller that passed a result.

Let the host optionally observe when the channel is ready, when a start sent by startUpime or a clear succeeds, and when either fails and why. Callers of clearUpime must still receive Dart's reply unchanged, and hosts that do not opt in must notice no difference.

The module has one hook for its host today, the nullable info property, and that hook only supplies data. Nothing flows back the other way. The "ready" branch calls onReady, sets upimeChannelReady and applies the size, but the host hears nothing about it. A host that shows a loading state or a recording indicator has to guess when to change it.

The larger gap is the start. The "recorder" call goes out through the invokeMethod form that takes only a method name and arguments, so no MethodChannel.Result is attached and Dart's reply is discarded. Suppose Dart answers with the error code "busy" and the message "microphone in use". Under the present lines nothing on the Kotlin side learns of it, and the host goes on as if recording had begun. With an observer set, that answer becomes onSessionFailed("recorder", "microphone in use"). If the message is null, the observer receives "busy" instead, so the reason is never empty-handed.

The clear call already carries a result, so its reply is not lost, but it reaches only the code that asked for the clear. If that code passes null, the reply goes nowhere. I want the observer to hear about the clear in both cases without taking the reply away from the caller. The result I attach therefore forwards to the caller's result first, with the same values, and only then notifies the observer. For a successful clear with a caller result, the caller gets success with Dart's value exactly as now, and the observer then gets onSessionCleared.

I considered adding a result parameter to startUpime instead. That function overrides one from FlutterModule, so a changed signature would no longer match, and an extra overload would report the start but leave "ready" unreported. Extending InfoCallback is also possible, but that type is declared elsewhere and its job is to answer queries, so new members there could affect its implementers. A separate nullable property beside info follows the pattern the module already has. The module is constructed without arguments by the code that returns it, and a property that defaults to null keeps that working.

Both replies need the same treatment, so one private helper builds the result for "recorder" and for "clear". When no observer is set, it returns the caller's result untouched. For "recorder" that is null, which amounts to the two-argument call used now, and for "clear" it is the very object the caller passed. Hosts that do not opt in therefore see the same channel traffic and the same replies. The method names and arguments sent to Dart do not change in either case.

A start can also take the else branch, which only stores params in setupParams. Nothing has been sent to Dart at that point, so reporting a started session there would be wrong, and I leave that branch silent. The stored params are probably sent later by the base class once the engine is ready. Whether that goes back through startUpime still has to be checked, because only a "recorder" call made there is observed. The comment on the callback states that limit.

Some smaller cases follow from the design. If upimeChannel is null, the safe call sends nothing and the observer hears nothing, which is accurate because Dart was never asked. The helper reads the observer when the call is made, so replacing it while a reply is outstanding does not redirect that reply. The ready notification comes after the size is applied, so the observer runs with upimeChannelReady already true. The callbacks have empty default bodies, so a host implements only those it needs. super.clearUpime still receives the caller's original result and not the wrapped one.

A test should use a fake channel and pin down each of the three reply kinds for both methods. For "clear" it should check that the caller's result gets identical arguments and gets them before the observer does. With Dart replying notImplemented to "recorder", the observer should see onSessionFailed("recorder", "not implemented") and no onSessionStarted. A last case should leave the observer unset and assert that the result attached to "clear" is the same instance the caller supplied.

@@ -2,7 +2,8 @@
  * Drives a Flutter engine over the inherited upime channel alone. Its handler answers "ready" by
  * calling onReady, setting upimeChannelReady and applying the size, answers "getMeetingQuery", and
  * passes every other call to onFlutterMethodCall. startUpime and clearUpime send "recorder" and
- * "clear" on this same channel.
+ * "clear" on this same channel. An optional sessionListener is told about "ready" and about Dart's
+ * replies to those two calls.
  */
 package cn.briretix.bridge
 
@@ -20,7 +21,24 @@
 
 class UpimeSDKModule : FlutterModule() {
 
+    /** Lets the host follow a session; every callback is optional. */
+    interface SessionListener {
+        /** Dart has announced "ready" and the size has been applied. */
+        fun onChannelReady() {}
+
+        /** Dart accepted a "recorder" call sent by startUpime; a stored start is not reported. */
+        fun onSessionStarted() {}
+
+        /** Dart accepted "clear". */
+        fun onSessionCleared() {}
+
+        /** Dart rejected [method], which is "recorder" or "clear". */
+        fun onSessionFailed(method: String, reason: String) {}
+    }
+
     var info: InfoCallback? = null
+
+    var sessionListener: SessionListener? = null
 
     override fun init(context: Context, preWarmMode: Boolean) {
         // Repeated init calls return here, so the handler and entrypoint are set only once.
@@ -35,6 +53,7 @@
                     onReady()
                     upimeChannelReady = true
                     this.setSizeInternal()
+                    sessionListener?.onChannelReady()
                 }
 
                 "getMeetingQuery" -> {
@@ -71,7 +90,7 @@
             // params.
             logDir?.let {params["logDir"] = it.absolutePath}
 
-            upimeChannel?.invokeMethod("recorder", params)
+            upimeChannel?.invokeMethod("recorder", params, observed("recorder", null) { it.onSessionStarted() })
         } else {
             setupParams = params
         }
@@ -85,8 +104,34 @@
         // Dart's reply to "clear".
         sendRequest(exitRequest, null)
 
-        upimeChannel?.invokeMethod("clear", HashMap<String, Any?>(), result)
+        upimeChannel?.invokeMethod("clear", HashMap<String, Any?>(), observed("clear", result) { it.onSessionCleared() })
         super.clearUpime(result)
     }
 
+    // Passes Dart's reply on to target unchanged, then reports it to the listener. Without a
+    // listener, target itself is returned.
+    private fun observed(
+        method: String,
+        target: MethodChannel.Result?,
+        onSuccess: (SessionListener) -> Unit
+    ): MethodChannel.Result? {
+        val listener = sessionListener ?: return target
+        return object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                target?.success(result)
+                onSuccess(listener)
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                target?.error(errorCode, errorMessage, errorDetails)
+                listener.onSessionFailed(method, errorMessage ?: errorCode)
+            }
+
+            override fun notImplemented() {
+                target?.notImplemented()
+                listener.onSessionFailed(method, "not implemented")
+            }
+        }
+    }
+
 }
